Fix the timing of the automatic picture change in the security pager. Pictures are meant to change every five seconds, but after the first one each usually stays up for about ten. If a finger rests on the pager past the moment of a change, a core is kept busy, and letting go can throw the user off the picture just swiped to. Every picture should get one full five-second interval, counted from when it is selected, the finger is lifted or the pager is rebuilt. The advance should follow the picture showing, wrap after the last, and stop when the screen is destroyed.

The auto-advance is split between two threads that both write atomicInteger. The banner thread sends its value to viewHandler as a page index, then calls whatOption, which moves the value one step on and sleeps for 5000 ms. The page listener, on the main thread, writes the same field with the position that has just been selected. One side treats the field as the next page to show and the other treats it as the page showing now, and most of what is wrong here follows from that disagreement.

Take three pages. At the start the thread sends 0, sets the field to 1 and sleeps. The pager is already on page 0, so nothing changes. Five seconds later the thread sends 1 and sets the field to 2. The main thread then handles the message, the pager moves to page 1, and onPageSelected puts the field back to 1. At ten seconds the thread sends 1 again, which has no effect because page 1 is already showing, and sets the field to 2. Only at fifteen seconds does page 2 appear. So page 0 lasts five seconds and page 1 lasts ten.

That sequence assumes the thread finishes its own write before the main thread runs the listener, which is the likely order because whatOption starts right after the send. If the main thread gets in first, whatOption reads 1 and writes 2, and the next step comes after five seconds as intended. The interval therefore depends on a race, which makes it a poor thing to correct by adjusting the arithmetic.

The pause has its own fault. When isContinue is false, the loop body does nothing and goes straight round again, since the only sleep sits inside whatOption. If the sleep runs out while a finger is still dragging, the thread spins until release. The flag is also a plain boolean written on the main thread and read on the banner thread, so nothing guarantees that the loop sees the new value promptly.

Release is the moment the user would notice. Suppose there are five pages, page 2 is showing, the field holds 3, and the user drags back towards page 1 and holds past the tick. On ACTION_UP the listener sets isContinue to true before the pager itself deals with the release, because onTouch returns false and the pager's own handling comes after it. The spinning thread can send 3 at once. The pager then settles on page 1, and the queued message pulls it to page 3. The user has just picked a picture and is taken away from it.

I considered keeping the thread and repairing it: a volatile flag, a short sleep in the paused branch, and dropping the write in onPageSelected. Without that write, though, the thread no longer follows swipes. With it, the field needs a single agreed meaning and the send and the step have to become one action. Even then the sleep could not be restarted when the user changes page, so a picture swiped to just before a tick would vanish almost immediately. The thread does no background work either; it only waits and then asks the main thread to act.

A delayed message on viewHandler does that waiting without a thread. The handler already runs on the main thread and already moves the pager, so the timer, the touch listener and the page listener all end up on one thread and no longer need an atomic or a volatile field. I keep whatOption as the step itself: it asks the pager for its current item, adds one, and wraps by the length of time. The pager is then the only holder of the position, and there is no second copy to drift away from it.

The wait is queued in one small method, scheduleAdvance, which first removes any pending step and then queues a new one only if isContinue is true. Removing first matters because one automatic change reaches that method twice: once through onPageSelected, inside setCurrentItem, and once at the end of whatOption. Without the removal there would be two steps in flight, and the number would grow with each change. The second call is still needed, because a pager with a single page never reports a new selection.

With the same three pages, the first step is now queued for five seconds and shows (0+1)%3, page 1. The selection queues the next one, so page 2 follows at ten seconds, and (2+1)%3 brings page 0 back at fifteen. Every page lasts one interval. In the drag example nothing is pending while the finger moves, release queues a step, the selection of page 1 queues it afresh, and page 2 comes five seconds later.

For touches I keep the present mapping: down and move pause, up resumes, and any other action resumes as well, which covers a cancelled gesture. Setting the flag and handling the queue have to go together, so both happen in setAutoAdvance. A move event arrives many times in a drag, and each one only clears an already empty queue, so the repetition costs next to nothing. What changes is that resuming always starts a full interval, where today it can fire immediately.

The pager can be built more than once, which is why the present code guards the thread with a null check. Today the old thread carries on with its old index after a rebuild: if the field holds 3 and the new adapter starts at the first page, as it probably does, the next tick jumps from page 0 to page 3. Calling scheduleAdvance at the end of the build replaces the guard, because it drops the old pending step and counts afresh from whichever page is showing.

With no pages at all, the length of time is 0 and the remainder would throw, so whatOption moves the pager only when the count is above zero. It still queues another step in that case. That is a cheap no-op every five seconds, much as the thread keeps ticking today, and I see no reason to treat it specially. With one page the step asks for page 0 again and nothing happens on screen.

In onDestroy there is no thread left to interrupt. Clearing the queue alone is not quite enough, because a picture list that arrives after the screen has gone could probably still build the pager and queue a step, and that step would then renew itself indefinitely and hold on to the activity. Setting isContinue to false before clearing the queue closes that path, since scheduleAdvance queues nothing while the flag is false. It gives the flag one more meaning, off for good, but it saves a second field.

A test should pin down the timing with a controlled main looper. With three pages, the current item should be 1, 2 and 0 after five, ten and fifteen seconds. With five pages and page 2 showing, a move event followed by ten seconds should leave the page alone, and after release on page 1 nothing should change until five seconds have passed, when page 2 appears. Two more cases are worth having: building the pager twice leaves a single step pending, and after onDestroy none is pending, even if the pager is built once more.

@@ -4,8 +4,8 @@
  * calls findview, then, if the network is up, posts message 4, which starts the loading animation
  * and runs a worker thread that fetches the picture list. The worker replies through
  * messageHandler with 0 (failure), 5 (empty) or 1 (ready), and 1 builds the pager in
- * initViewPager. A banner thread and the page listener share atomicInteger to drive auto-advance,
- * and they pause while isContinue is false.
+ * initViewPager. Auto-advance runs on the main thread: a delayed viewHandler message shows the next
+ * page, every page change restarts the wait, and nothing is queued while isContinue is false.
  */
 package com.galdarix.uhome.security;
 
@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class SecurityPoPuWinds extends Activity implements
@@ -83,19 +82,19 @@
 	private WrapContentHeightViewPager advPager = null;
 
 	/**
-	 * Index of the next page to show. The banner thread reads and advances it, and onPageSelected
-	 * writes it on the main thread, so it is atomic.
-	 */
-	private AtomicInteger atomicInteger = new AtomicInteger(0);
-	/**
-	 * Cleared by the pager's touch listener on down or move and set again on up. The banner thread
-	 * posts and advances only while it is true.
+	 * The only message viewHandler receives: show the next page.
+	 */
+	private static final int ADVANCE_PAGE = 0;
+	/**
+	 * Milliseconds a page stays up before the next one is shown.
+	 */
+	private static final long ADVANCE_INTERVAL = 5000;
+	/**
+	 * Cleared by the pager's touch listener on down or move and set again on up, and cleared for
+	 * good in onDestroy. scheduleAdvance queues a step only while it is true. Used on the main
+	 * thread only.
 	 */
 	private boolean isContinue = true;
-	/**
-	 * Created at most once, by initViewPager, and interrupted in onDestroy.
-	 */
-	private Thread bannerThread = null;
 
 	private DataService dataService;
 
@@ -132,13 +131,13 @@
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() +"/security";
 	private String mSaveMessage;
 	/**
-	 * Runs on the main thread, so page changes requested by the banner thread, with msg.what as
-	 * the page index, touch the pager only on the UI thread.
+	 * Runs on the main thread and serves as the auto-advance timer. Each ADVANCE_PAGE message
+	 * moves the pager one page on. At most one is pending at a time.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(msg.what);
+			whatOption();
 			super.handleMessage(msg);
 		}
 	};
@@ -388,44 +387,27 @@
 
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
+						setAutoAdvance(true);
 						break;
 
 					case MotionEvent.ACTION_DOWN:
-						isContinue = false;
+						setAutoAdvance(false);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
+						setAutoAdvance(false);
 						break;
 
 					default:
-						isContinue = true;
+						setAutoAdvance(true);
 						break;
 					}
 					return false;
 				}
 			});
 
-			// The null check keeps a single banner thread even when the switch reloads the
-			// pictures and this method runs again.
-			if (bannerThread == null) {
-				bannerThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The loop ends only on interrupt. whatOption restores the interrupt flag
-						// after a sleep is interrupted, so onDestroy's interrupt stops it.
-						while (!Thread.currentThread().isInterrupted()) {
-							if (isContinue) {
-								viewHandler.sendEmptyMessage(atomicInteger.get());
-								whatOption();
-							}
-						}
-					}
-
-				});
-				bannerThread.start();
-			}
+			// When the switch reloads the pictures and this method runs again, this replaces the
+			// step still pending for the old pages, so only one timer ever runs.
+			scheduleAdvance();
 			// Message 3 hides the loading views and reveals the pager.
 			messageHandler.sendEmptyMessage(3);
 		} else {
@@ -447,9 +429,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the auto-advance in step with swipes, so the next automatic page follows the
-			// one the user selected.
-			atomicInteger.set(position);
+			// Called for swipes and automatic changes alike. Restarting the wait here gives each
+			// page a full interval from the moment it is selected.
+			scheduleAdvance();
 			for (int i = 0; i < time.length; i++) {   
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 				Date date;
@@ -485,19 +467,39 @@
 		return picturesList.get(position);
 	}
 
+	/**
+	 * Shows the page after the one the pager is on, wrapping to the first page after the last, and
+	 * queues the following step.
+	 */
 	private void whatOption() {
-		// Advances before the pause, wrapping to the first page after the last, so the next page
-		// is sent 5000 ms after the current one.
 		int count = time.length;
-		// For example, with 3 pages and current index 2, (2+1)%3 gives 0, so the pager wraps to
-		// the first page. With no pages the index stays 0.
-		atomicInteger.set(count > 0 ? (atomicInteger.get() + 1) % count : 0);
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-
-		}
+		// For example, with 3 pages and page 2 showing, (2+1)%3 gives 0, so the pager wraps to
+		// the first page. With no pages there is nothing to move to.
+		if (count > 0) {
+			advPager.setCurrentItem((advPager.getCurrentItem() + 1) % count);
+		}
+		// A real page change has already queued a step through onPageSelected, and this call just
+		// replaces it. With a single page no change is reported, so the step is queued here.
+		scheduleAdvance();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic page. Any pending step is dropped first, and none
+	 * is queued while isContinue is false.
+	 */
+	private void scheduleAdvance() {
+		viewHandler.removeMessages(ADVANCE_PAGE);
+		if (isContinue) {
+			viewHandler.sendEmptyMessageDelayed(ADVANCE_PAGE, ADVANCE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Pauses the auto-advance, or resumes it with a full interval.
+	 */
+	private void setAutoAdvance(boolean enabled) {
+		isContinue = enabled;
+		scheduleAdvance();
 	}
 
 	/**
@@ -776,11 +778,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting ends the banner loop. Removing viewHandler's messages drops page changes
-		// already queued, so none reach the pager after destroy.
-		if (bannerThread != null) {
-			bannerThread.interrupt();
-		}
+		// Clearing the flag keeps a picture list that arrives late from starting the timer again.
+		// Removing viewHandler's messages drops the pending step, so none reaches the pager after
+		// destroy.
+		isContinue = false;
 		viewHandler.removeCallbacksAndMessages(null);
 	}
 }
